When a row in the meeting remarks list looks wrong, the log gives no help. A remark without an author or date, an avatar requested without an image name, a right arrow hidden because the attachment comparison gave no answer, and a null attachment list all pass silently.

Make these cases traceable in the device log by row position. Incomplete remarks and a failed comparison should be logged as warnings; routine detail, including how many remarks a clear removes, should appear only when debug logging is enabled. Never log remark text or author names. What the rows display must not change.

`onBind` takes `data[position]` and copies its fields straight into the views: `CREATEDBY` goes to `tvTitle` and `TEXT` goes to `tvMessage`. Nothing checks whether those values are present, so a remark with an empty author simply gives a row with a blank title. Someone looking at that row cannot tell whether the data arrived incomplete or the binding went wrong, because both look the same on screen and neither leaves a trace.

The avatar has a similar blind spot. The URL passed to `CommonUtils.load` is built by string concatenation, so a null `CREATEDBYIMAGEPROFILE` produces a path ending in `/employee/documents/null`, and an empty one ends in the slash. The loader also receives a drawable built from the author's name, so the user probably sees that drawable and never learns that a pointless request was made. I leave the request alone, since avoiding it would change behaviour, but I want the log to say when it happens.

The attachment branch hides a third case. `isGreaterThan` can return null, and `?: false` turns that null into the same outcome as a genuine "not greater". With 4 attachments and a null result the right arrow is hidden, although the comment above says 4 should show it. Three attachments and a failed comparison over four therefore look identical. Keeping the result in a variable before the condition lets me warn about null and still apply `?: false` exactly as before.

I consider two levels. A remark that lacks something its row displays, or a comparison that gives null, is unexpected and deserves `Log.w`. A missing image name, the number of attachments, the reason for an empty file area and the size of a clear are ordinary facts that matter only while someone is investigating, so they go to `Log.d` behind `Log.isLoggable`. Rows are bound again and again during scrolling, and an unconditional line per bind would drown the warnings. Making the debug helper inline with a lambda also means that its message string is not built when debug logging is off.

Missing image names could arguably be warnings too, but people without a profile picture are probably common, and a warning for each of their rows would teach everyone to ignore the tag. For the same reason I treat `TEXT` specially: a remark that carries only files may well have no text, so blank text is reported only when the attachment list is null or empty as well. The other checked fields, namely `CREATEDBY`, `DISPLAYVISIBLETO`, `CREATEDDATE` and `CREATEDTIME`, are reported whenever they are null or blank.

The field check has to run right after the item is read and before any view is set. If a null date or time makes a later step of the bind throw, which is possible but still has to be checked, the warning is already in the log and names the field. Placing the check at the end of `onBind` would lose it in exactly the case where it is most useful. All missing fields of one remark go into a single line, so a badly incomplete remark does not scatter its story over five entries.

Remarks are internal notes with a visibility label, so their content does not belong in a device log. The messages carry field names, positions and counts only. The one value I print is the image name when it is null or blank, because the difference between `'null'` and `''` tells which of the two URL forms was requested, and neither reveals anything about a person. The position is the one given to `onBind`, and the warning about missing fields adds the list size so that it can be matched against the data that was loaded.

Take the remark at position 2 in a list of 5, with an empty `CREATEDBY`, the text "Agreed" and everything else filled in. Today the title is blank and the log is silent. Afterwards the title is still blank, and the log holds the warning "Remark at position 2 (list size 5) lacks CREATEDBY". If the same remark also had blank text but one attachment, the warning would read the same, because text is not required there.

Now take a remark at position 0 with 4 attachments. When the comparison returns true, `ivRight` becomes visible both before and after, and the only new output is a debug line giving the count. When it returns null, `ivRight` is `GONE` both before and after, but a warning now says that comparing 4 attachments with 3 gave null. In the branch without files, a null list and an empty list still share one path, and the debug line tells them apart.

`clear` matters for diagnosis because `MeetingDetailsActivity` builds the adapter around its own `remarks` list and also calls `clear()`, so the caller's list is emptied as well. I read the size into a local variable first, pass it to `notifyItemRangeRemoved`, clear the list, and then log that number. Logging `data.size` after clearing would always print 0. The order of the notification and the clearing stays as it is, and the comment about reading the size first remains true.

The log tag needs some care, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `OneToOneRemarksAdapter` has 22, so it fits, and a short comment beside the constant records the limit for anyone who renames it. The constant sits in a private companion object, which adds nothing to what callers can use.

A test should pin down the warning for a blank author, its absence for a complete remark, and its absence for blank text with one attachment. It should also check that clearing a list of 5 logs 5 when debug is enabled and nothing when it is not, and that no message ever contains the remark text or the author. Arrow visibility for 3 and 4 attachments is worth asserting alongside, since that condition is the one piece of display logic being rearranged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
         fun onBind(position: Int) {
             // Every view is set on each bind because holders are recycled between remarks.
             val item = data[position]
+            // Runs before any view is set, so a bind that fails on a missing value has already
+            // logged which fields were missing.
+            warnAboutMissingFields(item, position)
 
             binding.tvTitle.text = item.CREATEDBY
             binding.tvMessage.text = item.TEXT
@@ -68,6 +72,13 @@
 
             // The same text-based drawable is passed as both of load's drawable arguments.
             val drawable = CommonUtils.getDrawableFromText(context, item.CREATEDBY)
+            // A remark without an image name still requests a URL, which then names no image.
+            if (item.CREATEDBYIMAGEPROFILE.isNullOrBlank()) {
+                logDebug {
+                    "Remark at position $position has no image name, avatar path ends in " +
+                        "'${item.CREATEDBYIMAGEPROFILE}'"
+                }
+            }
             CommonUtils.load(
                 binding.ivUser,
                 Constants.bucketURL + "/employee/documents/" + item.CREATEDBYIMAGEPROFILE,
@@ -78,11 +89,17 @@
             if (item.REMARKATTACHMENTS != null && item.REMARKATTACHMENTS!!.isNotEmpty()) {
                 // A null result from isGreaterThan counts as false; the right arrow shows only
                 // with more than 3 attachments, so 4 shows it and 3 hides it.
-                if (CommonUtils.isGreaterThan(
-                        item.REMARKATTACHMENTS!!.size,
-                        3
-                    ) ?: false
-                ) {
+                val attachmentCount = item.REMARKATTACHMENTS!!.size
+                val hasMoreFiles = CommonUtils.isGreaterThan(attachmentCount, 3)
+                if (hasMoreFiles == null) {
+                    Log.w(
+                        TAG,
+                        "Remark at position $position: comparing $attachmentCount attachment(s) " +
+                            "with 3 gave null, right arrow stays hidden"
+                    )
+                }
+                logDebug { "Remark at position $position shows $attachmentCount attachment(s)" }
+                if (hasMoreFiles ?: false) {
                     binding.ivRight.visibility = View.VISIBLE
                 } else {
                     binding.ivRight.visibility = View.GONE
@@ -97,6 +114,10 @@
                     listner
                 )
             } else {
+                logDebug {
+                    val reason = if (item.REMARKATTACHMENTS == null) "null" else "empty"
+                    "Remark at position $position shows no files, its attachment list is $reason"
+                }
                 // Without attachments, the arrows and the list are hidden and the adapter is
                 // detached, so a recycled row shows no files from a previous remark.
                 binding.ivLeft.visibility = View.GONE
@@ -109,7 +130,45 @@
 
     fun clear() {
         // The size is read before clearing, so a list of 5 notifies removal of positions 0..4.
-        notifyItemRangeRemoved(0, data.size)
+        val removedCount = data.size
+        notifyItemRangeRemoved(0, removedCount)
         data.clear()
+        logDebug { "Cleared $removedCount remark(s) from the caller's list" }
+    }
+
+    /**
+     * Logs one warning per bind when a remark lacks values that its row displays. Only field
+     * names and positions are written, never the remark's text or its author's name.
+     */
+    private fun warnAboutMissingFields(item: MeetingRemarkItem, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.CREATEDBY.isNullOrBlank()) missing.add("CREATEDBY")
+        // A remark that consists only of attachments may have no text.
+        if (item.TEXT.isNullOrBlank() && item.REMARKATTACHMENTS.isNullOrEmpty()) {
+            missing.add("TEXT")
+        }
+        if (item.DISPLAYVISIBLETO.isNullOrBlank()) missing.add("DISPLAYVISIBLETO")
+        if (item.CREATEDDATE.isNullOrBlank()) missing.add("CREATEDDATE")
+        if (item.CREATEDTIME.isNullOrBlank()) missing.add("CREATEDTIME")
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Remark at position $position (list size ${data.size}) lacks " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    /** Builds and writes a debug message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OneToOneRemarksAdapter"
     }
 }
